The four operations that send a driver position (findNearby, updateLocation, createTrip and updateTrip) pass on whatever numbers they receive. A latitude without a longitude, a latitude of 91.0 or a NaN goes out as if it were a real place. Unusable readings should be treated as absent. A latitude and longitude pair counts only if both halves are present and within geographic range. A negative or non-finite accuracy, and a non-finite altitude or angle, should also count as missing. The request must still be made, and usable values, trip identifiers, location names and the text arguments must arrive unchanged.

The four operations that carry a position all have the same shape today. findNearby and updateLocation take a nullable latitude and longitude and hand them straight to PositionNetworkResource and CoordinatesNetworkResource. createTrip and updateTrip do the same with lat and lng, and add further nullable Doubles for CoordinateFetcher and LocationFetcher. The comment on findNearby says outright that the values are passed on as given, with no check here. The comments on createTrip and updateTrip say that everything goes through unchanged.

Nullable parameters already give the code a way to say that there is no reading. What is missing is any rule for a reading that exists but cannot be true. A Double can hold NaN, an infinity or 91.0 as easily as a real latitude, and two independent nullable parameters allow one half of a pair to arrive alone. The signatures accept all of these, so the resource classes receive them looking exactly like good data.

A concrete call shows the effect. With findNearby(91.0, 10.0), PositionNetworkResource is built with 91.0 and 10.0 today, although no place on earth has that latitude. After the change it is built with null and null, which is what a caller without a reading can already produce. With findNearby(52.5, 13.4), the constructor receives 52.5 and 13.4 both before and after, because both numbers are in range and I do not round or convert them.

createTrip shows the other cases together. Take tripId "t1", lat 52.5, lng null, accuracy -1.0, altitude NaN and altitudeAccuracy "3". At present CoordinateFetcher receives exactly those values, including a latitude that has no longitude. With the new rules it receives "t1", then null for lat, lng, accuracy and altitude, and then "3". The fetcher is still constructed and asFlow() is still called, so the caller gets its flow as before.

I treat latitude and longitude as one unit, because half a pair does not describe a place. If I checked them separately, lat 91.0 with lng 10.0 would become null and 10.0, which turns one kind of bad data into another. So positionOf returns a small Position holder that contains either both given numbers or two nulls. The holder is private and nested, so it adds nothing to what callers see and cannot clash with another type in the package.

The ranges are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The poles and the antimeridian are real places, so 90.0 and 180.0 must survive. NaN fails every ordered comparison and the infinities lie beyond both ends, so the range test rejects them without a separate check. I put the two limits in a private companion object, because a named limit reads better than a bare 90.0 inside a condition.

The remaining Doubles need weaker rules. Accuracy is a radius, so a negative value carries no information and becomes null, while 0.0 is kept. Altitude can properly be negative, since there is land below sea level, so I only require it to be finite. For angle I also require only a finite number. A caller might express a direction as -90.0 or 370.0, and nothing here says which convention is in use, so narrowing it further would be a guess.

Throwing an exception for a bad position is the obvious alternative, and I decide against it. These methods return a flow, and callers probably handle failure through that flow and not with a try block around the call. A bad sensor reading would then become a crash in the middle of a trip. Absence is already a legal input here, so mapping an unusable reading to null keeps the contract that the signatures state.

Correcting the values is another option, and I reject that too. Clamping 91.0 to 90.0 would report the driver at the pole, which is worse than reporting nothing because it looks valid. Wrapping a longitude of 190.0 to -170.0 is mathematically sound, but it assumes that the source counts past 180.0 on purpose. Android's own location readings use -180 to 180, so a larger number more likely points to a mistake, and I prefer to drop it.

The check could also live inside each of the four resource classes. That would repeat the same rule four times and make it easy for the copies to drift apart. All four calls pass through this repository with the same pair of nullable Doubles, so this is the one place where a single rule covers them all. It also fits the existing comments, which already document here how the position values are handed over.

I leave the pair 0.0 and 0.0 alone. It is sometimes a sign of an uninitialised reading, but it is also a valid point in the sea, and a range check cannot tell the two apart. I also leave altitudeAccuracy and speed as they are. They are Strings whose format is not defined in these methods, so parsing them would create rules that the code does not state. tripId and locName are not measurements and pass through untouched.

The public surface stays compatible. Parameter names, order and types are the same in all four methods, and the results are still whatever asFlow() returns on the same resource types. ListingFetcher and ProfileFetcher take a ClockInOutRepository as a constructor parameter, and CompositeUseCaseProviderB constructs one. The constructor does not change, so none of these needs attention. The comments that promise unchanged or unchecked values do become false, so I rewrite them along with the behaviour, and the opening comment gains a description of the rule.

One point still has to be checked, which is how the server treats a createTrip or updateTrip request without a position. Null is already accepted by the signatures and is forwarded today, so this is not a new kind of request, but it may become more frequent. The serialisation of NaN is also worth knowing. Many JSON writers refuse it, so such a call probably fails today before it is sent, and it would now go out with a missing value.

Tests should pin down the boundaries and the pairing. For each of the four methods, an in-range pair should arrive unchanged, while either half being null, NaN or out of range should yield two nulls. The values 90.0, -90.0, 180.0 and -180.0 should be kept, and 90.1 and 180.1 should not. For createTrip, accuracy 0.0 should survive and -1.0 should not, and altitude -400.0 should survive. For updateTrip, an infinite angle should become null while speed keeps its exact text.

@@ -5,6 +5,10 @@
  * of the two stores directly and return at once. Resources such as UploadFileResource reach the
  * remote source and the context through this repository's public fields, so those fields must stay
  * public.
+ *
+ * Position readings are checked here before any resource sees them. A latitude and longitude that
+ * do not form a real place, and measurements that cannot be true, are handed over as null, the same
+ * as a reading that was never taken. The request itself is still made.
  */
 package app.repository
 
@@ -82,10 +86,20 @@
             }
 
     /**
-     * Latitude and longitude may be null and are passed on as given, with no check here.
+     * Latitude and longitude may be null. They reach PositionNetworkResource as a usable pair or as
+     * two nulls; positionOf decides which.
      */
     override fun findNearby(latitude: Double?, longitude: Double?) =
-        PositionNetworkResource(this, latitude, longitude, sessionLocalDataSource, sessionRemoteDataSource)
+        positionOf(latitude, longitude)
+            .let { position ->
+                PositionNetworkResource(
+                    this,
+                    position.latitude,
+                    position.longitude,
+                    sessionLocalDataSource,
+                    sessionRemoteDataSource
+                )
+            }
             .let{
                 it.asFlow()
             }
@@ -110,14 +124,24 @@
 
 
     override fun updateLocation(latitude: Double?, longitude: Double?) =
-        CoordinatesNetworkResource(this, latitude, longitude, sessionLocalDataSource, sessionRemoteDataSource)
-            .let {
-                it.asFlow()
-            }
-
-    /**
-     * altitudeAccuracy is a String while the other position values are nullable Doubles. All of
-     * them go to CoordinateFetcher unchanged, together with tripId.
+        positionOf(latitude, longitude)
+            .let { position ->
+                CoordinatesNetworkResource(
+                    this,
+                    position.latitude,
+                    position.longitude,
+                    sessionLocalDataSource,
+                    sessionRemoteDataSource
+                )
+            }
+            .let {
+                it.asFlow()
+            }
+
+    /**
+     * altitudeAccuracy is a String while the other position values are nullable Doubles. It goes to
+     * CoordinateFetcher unchanged, together with tripId. The Doubles go there unchanged when they
+     * are usable and as null when they are not.
      */
     override fun createTrip(
         tripId: String,
@@ -126,13 +150,27 @@
         accuracy: Double?,
         altitude: Double?,
         altitudeAccuracy: String
-    ) = CoordinateFetcher(this, tripId, lat, lng, accuracy, altitude, altitudeAccuracy, sessionLocalDataSource, sessionRemoteDataSource)
+    ) = positionOf(lat, lng)
+        .let { position ->
+            CoordinateFetcher(
+                this,
+                tripId,
+                position.latitude,
+                position.longitude,
+                radiusOrNull(accuracy),
+                finiteOrNull(altitude),
+                altitudeAccuracy,
+                sessionLocalDataSource,
+                sessionRemoteDataSource
+            )
+        }
         .let {
             it.asFlow()
         }
 
     /**
-     * speed is a String and the rest are nullable Doubles. All go to LocationFetcher unchanged.
+     * locName and speed are Strings and go to LocationFetcher unchanged. The rest are nullable
+     * Doubles, which go there unchanged when they are usable and as null when they are not.
      */
     override fun updateTrip(
         locName: String,
@@ -141,9 +179,56 @@
         alt: Double?,
         angle: Double?,
         speed: String
-    ) = LocationFetcher(this, locName, lat, lng, alt, angle, speed, sessionLocalDataSource, sessionRemoteDataSource)
+    ) = positionOf(lat, lng)
+        .let { position ->
+            LocationFetcher(
+                this,
+                locName,
+                position.latitude,
+                position.longitude,
+                finiteOrNull(alt),
+                finiteOrNull(angle),
+                speed,
+                sessionLocalDataSource,
+                sessionRemoteDataSource
+            )
+        }
         .let {
             it.asFlow()
         }
 
+    /**
+     * Keeps latitude and longitude exactly as given when both are present and in range. Otherwise
+     * both become null, because half a pair does not describe a place. NaN and the infinities are
+     * outside both ranges, so they need no check of their own.
+     */
+    private fun positionOf(latitude: Double?, longitude: Double?): Position =
+        if (latitude != null && longitude != null &&
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        ) {
+            Position(latitude, longitude)
+        } else {
+            Position(null, null)
+        }
+
+    /**
+     * A radius of zero is kept; a negative one says no more than a missing one.
+     */
+    private fun radiusOrNull(radius: Double?): Double? =
+        finiteOrNull(radius)?.takeIf { it >= 0.0 }
+
+    private fun finiteOrNull(value: Double?): Double? =
+        value?.takeIf { it.isFinite() }
+
+    /**
+     * Holds either a usable pair or two nulls, never one half alone.
+     */
+    private class Position(val latitude: Double?, val longitude: Double?)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
